When a payment POST fails with a network exception, the caller cannot know whether the server has already acted. Sending the same call again looks like a brand new request, so a retry may start a second payment, pay twice or flip a subscription back.

Callers should be able to give any POST call in the payment API a key of their own, sent in the Idempotency-Key request header, so that repeated attempts can be recognised as one operation. The key must be optional. Existing calls must compile unchanged and send exactly the request they send today.

The POST methods in PaymentApi take only their business input. initPayment, updatePaymentChooseOptions, updateCheckoutDetails, pay and postPaymentEvent each take one @Body argument, and toggleSubscription takes one @Query argument. Nothing in these signatures lets a caller say that a request is a second attempt at an earlier one.

This matters because the methods suspend and hand back a Response. If the server answers, the caller gets a value it can inspect. If the connection drops, the call throws, and the exception looks the same whether the request never arrived or the server finished the work and only the answer was lost. A caller that retries is guessing, and for pay a wrong guess can be expensive.

toggleSubscription shows the problem most clearly. Today toggleSubscription("42") sends a POST to railway/subscriptions/toggle with subscription_id=42 and no body. If the first attempt succeeds but its answer is lost, the retry is another POST with the same query, and a server that takes the word toggle literally flips the subscription back. With the new parameter, both attempts can pass "a1" as the key, so both carry the header Idempotency-Key: a1 and the server has something to match them by. The path and the subscription_id query stay as they are.

I want the key to be a request header and not a field of the request models. The models are declared elsewhere, and they describe the payment, whereas the key describes the attempt to send it. toggleSubscription also has no body that could hold such a field. A @Header parameter works the same way for all six methods, and Idempotency-Key is the name commonly used for this purpose.

A fixed @Headers annotation cannot do this job, because its values are constants and the key has to differ from one user action to the next. An OkHttp interceptor that invents a key for each request is also wrong. It would give a retry issued by the caller a new key, which is precisely the case that needs the old one. Only the caller knows that two calls belong to the same action, so the value has to arrive as an argument.

The parameter is a String? that defaults to null, and it comes after the existing parameter. Retrofit leaves out a header whose argument is null, so pay(details) still sends the same body to payments/pay with no additional header, while pay(details, "a1") sends that body plus Idempotency-Key: a1. Kotlin implements the default in a synthetic helper that calls the real interface method with null, and Retrofit's proxy only ever sees that full method. The continuation of the suspend function is still the last JVM parameter, which is how Retrofit recognises a suspend method.

I apply this to every POST method and not only to pay. Starting a payment twice can probably leave an orphan behind. Posting an event twice may count it twice. The two update calls look harmless because they send chosen values, but a delayed repeat could arrive after a newer choice and put the older one back. A single rule for all POST methods is also easier to remember than a list of exceptions. The header name then appears six times, so I keep it in one private constant, where a typing mistake in one method cannot go unnoticed.

The key only helps if it is used correctly, so the comments have to state the contract. One user action gets one unique value, and every attempt at that action reuses it. A user who tries again after a declined payment is starting a new action and needs a new key, otherwise the server might replay the earlier refusal. In the same way, two genuine events with equal details need two keys.

There are limits that I accept. An empty string is not null, so it is sent as an empty header value, and OkHttp rejects values with characters that are illegal in a header. A random UUID string avoids both. More importantly, the header has no effect unless the backend honours it, and that still has to be checked before any caller starts retrying on the strength of it. I put that condition in the interface comment so that nobody takes the parameter alone for a guarantee.

For callers, PaymentRepositoryImpl obtains this interface through ApiProvider<PaymentApi>, and ordinary calls that pass one argument keep compiling because of the default. A callable reference to one of these methods, or a hand-written fake that overrides them, would have to adopt the longer signature. I expect few of those, if any, but a full build including the test sources will settle it.

A test can run the interface against a local mock web server. For each of the six methods it should check that a call without a key sends no Idempotency-Key header, and that a call with "a1" sends exactly that value once. It should also check that two calls with the same key send the same value, and that toggleSubscription keeps subscription_id in the query. Whether the server really treats a repeat as one operation belongs in a test against the backend.

@@ -25,18 +25,37 @@
 import retrofit2.Response
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Body
 
 /**
+ * Request header that carries the caller's key for one logical operation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Every method suspends and returns a BaseResponse wrapped in Response.
+ *
+ * Each POST method takes an optional idempotencyKey. A network failure does not tell the caller
+ * whether the server has already acted, so a caller that may repeat a call should choose one
+ * unique value per user action and pass that same value on every attempt. The server can then
+ * recognise a repeat, provided that it supports the header. A null key, which is the default,
+ * leaves the header out.
  */
 internal interface PaymentApi {
 
+    /**
+     * If the response is lost, a repeat without a key may start a second payment that the caller
+     * cannot tell apart from the first.
+     */
     @POST("payments/init")
-    suspend fun initPayment(@Body body: PaymentInitRequest): Response<BaseResponse<PaymentInitResponse>>
+    suspend fun initPayment(
+        @Body body: PaymentInitRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<PaymentInitResponse>>
 
     /**
      * All product ids travel in the single "products" query value, so the caller has to combine
@@ -48,15 +67,24 @@
     @GET("payments/checkout-details")
     suspend fun getCheckoutDetails(@Query("payment_id") paymentId: String): Response<BaseResponse<CheckoutDetailsResponse>>
 
+    /**
+     * A delayed repeat can arrive after a newer choice, so each new choice needs its own key.
+     */
     @POST("payments/update/choose-options")
-    suspend fun updatePaymentChooseOptions(@Body options: PaymentChooseOptionsRequest): Response<BaseResponse<PaymentChooseOptionsResponse>>
+    suspend fun updatePaymentChooseOptions(
+        @Body options: PaymentChooseOptionsRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<PaymentChooseOptionsResponse>>
 
     /**
      * Uses PaymentChooseOptionsResponse as its payload type, the same as
      * updatePaymentChooseOptions, so both results are parsed alike.
      */
     @POST("payments/update/checkout-details")
-    suspend fun updateCheckoutDetails(@Body details: CheckoutDetailsRequest): Response<BaseResponse<PaymentChooseOptionsResponse>>
+    suspend fun updateCheckoutDetails(
+        @Body details: CheckoutDetailsRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<PaymentChooseOptionsResponse>>
 
     /**
      * The version header is added only to this request, not to the other endpoints in this
@@ -79,20 +107,37 @@
         @Query("delivery_price") deliveryPrice: String
     ): Response<BaseResponse<CheckoutDetailsResponse>>
 
+    /**
+     * Keep the key only when the same attempt is sent again after a network failure. A user who
+     * tries again after a declined payment starts a new attempt, which needs a new key.
+     */
     @POST("payments/pay")
-    suspend fun pay(@Body payDetails: PayRequest): Response<BaseResponse<PayResponse>>
+    suspend fun pay(
+        @Body payDetails: PayRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<PayResponse>>
 
     @GET("payments/redirect-url")
     suspend fun getRedirectUrl(@Query("payment_id") paymentId: String): Response<BaseResponse<RedirectUrlResponse>>
 
+    /**
+     * The key stands for one occurrence, so two real events with equal details need two keys.
+     */
     @POST("payments/event")
-    suspend fun postPaymentEvent(@Body eventDetails: EventRequest): Response<BaseResponse<EventResponse>>
+    suspend fun postPaymentEvent(
+        @Body eventDetails: EventRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<EventResponse>>
 
     /**
      * A POST with no body: the subscription id goes in the query string, and the path lies outside
-     * the payments prefix.
+     * the payments prefix. Because the call toggles, a repeat can undo the first attempt, so a
+     * caller that retries should pass an idempotencyKey.
      */
     @POST("railway/subscriptions/toggle")
-    suspend fun toggleSubscription(@Query("subscription_id") subscriptionId: String): Response<BaseResponse<EventResponse>>
+    suspend fun toggleSubscription(
+        @Query("subscription_id") subscriptionId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<EventResponse>>
 
 }
